A pane container variant that contains more than one recognised pane element loses data when it is read and written back. Each pane replaces the one before it, so only the last survives and the others vanish from the output without any sign. Reading and then writing a variant should keep every recognised pane, in the order it appeared, and code working with the model should be able to get at all of them in that order. ModelEntityItem must go on holding the last pane, and variants with one pane or none must be written exactly as they are today.

The loss starts at reading. For a recognised child name, handleChildElement builds the matching pane entity, gives it its attributes, stores it in ModelEntityItem and returns it so that nested content goes to the new entity. ModelEntityItem is a single reference, so a second recognised child overwrites the first. The field's own comment says as much: only the last is kept and rendered. Nothing records that an earlier pane existed, so by the time renderXML runs there is nothing left to write for it.

Take a variant whose children are BrowseAndCollect followed by MatrixLayout. Under the present code the first child puts a BrowseAndCollectPaneType in ModelEntityItem, and the second replaces it with a MatrixLayoutType. On writing, the class checks find MatrixLayoutType, so the output has a MatrixLayout element and no BrowseAndCollect at all. With the change, the first entity moves to a list of earlier panes when the second arrives, and writing yields BrowseAndCollect and then MatrixLayout.

ModelEntityItem is public, so other code probably reads it directly. Turning it into a list, or making it mean the first pane, would break or quietly alter that code. I therefore keep its name, type and meaning, and add a separate public list, earlierPanes, for the panes that came before it. For a variant with a single pane that list stays empty, and anyone looking only at ModelEntityItem sees what they see now.

The next question is where to notice the replacement. Adding a line to every branch that assigns a pane would work, but it repeats the same statement nineteen times, and the next pane kind could easily miss it. Instead the name matching moves as it stands into a private method, handlePaneElement, and handleChildElement becomes a small wrapper with the same signature. It remembers the current ModelEntityItem, delegates, and compares references afterwards. A recognised name always stores a newly built entity, so a changed reference means that a pane has been replaced.

That comparison also settles the unrecognised case. A name outside the nineteen goes to the superclass and leaves ModelEntityItem alone, so the reference is unchanged and nothing is recorded. The first recognised pane is covered by the null check: there is no previous pane, so the list stays empty. The wrapper returns whatever the private method returns, so the entity that receives nested content is the same one as today.

For writing, the existing blocks each test and render ModelEntityItem. Rewriting all nineteen against a loop variable would touch a great deal of text for no change in what they write. I turn that body into a private method, renderPane, whose parameter carries the field's name, so every block works on the pane it is handed. Hiding a field with a parameter is not something I would normally choose, and a reader could be misled by it, so the method's comment states it openly. In exchange the rendering of each pane kind is left exactly as it is.

renderXML then writes the superclass content first, as it does now, and calls renderPane once per pane. With one pane there is one call and the same checks run on the same object, so the text is identical. With ModelEntityItem null and no earlier panes the loop has nothing to visit, and only the superclass content is written. The prefix test in the blocks still reads this.nameSpace, which belongs to the variant and not to the pane, so every pane of a variant gets the same prefix treatment.

Access for other code comes through getPanes, which returns the earlier panes followed by ModelEntityItem when that is not null. It builds a new list on each call, so a caller can sort or trim the result without disturbing the variant. renderXML uses the same method, which means the order a caller sees and the order written cannot drift apart. For the example above it returns the BrowseAndCollectPaneType and then the MatrixLayoutType.

One consequence needs to be stated in the comments. Code that assigns ModelEntityItem by hand on a variant that was read with several panes replaces only the last of them; the earlier ones are still written. Setting the field to null likewise leaves the earlier panes in place. I considered treating a manual assignment as a reset, but a public field gives no hook for that, and guessing would bring back the silent loss. The list is public and mutable, so such code can clear it when it wants a clean replacement.

The code that reads and writes these variants needs no change. It creates a PaneContainerVariantType, passes it the attributes, and later calls serializeAttributes and renderXML; none of those signatures move. What it can notice is more output for a variant holding several panes, which is the purpose. Whether every consumer of the written XML accepts several panes in one variant still has to be checked, though such a document would have had them in its source to begin with.

Several comments become untrue and have to move with the code. The opening description speaks of one pane child and of the held pane, and the field comment says only the last is kept and rendered. The remark that a class added to handleChildElement also needs a rendering block should now point at the private method, and so should the one explaining why the BrowseAndCollect tag has no Pane suffix. The exact class comparison is untouched, so its remark that at most one block fires stays right for each pane.

A test should read BrowseAndCollect followed by MatrixLayout and pin both the written order and that ModelEntityItem is the MatrixLayoutType. Two children of the same kind deserve a case as well, since the comparison is by reference and not by class: both must appear. A single pane and an empty variant should produce the text they produce today, and an unrecognised child between two panes must not add an entry or disturb their order.

@@ -1,9 +1,10 @@
 /*
  * Converts a pane container variant element between XML and an object model. Parsing decodes the
- * isDefault, navigationItemId and displayOnly attributes into string fields and turns one
- * recognised pane child element into a typed entity held in ModelEntityItem. Writing reverses
- * this: serializeAttributes adds the three attributes to the parent's string, and renderXML writes
- * the parent's content and then the held pane. The element name used to pick the class when
+ * isDefault, navigationItemId and displayOnly attributes into string fields and turns each
+ * recognised pane child element into a typed entity. ModelEntityItem holds the last of them and
+ * earlierPanes the ones before it. Writing reverses this: serializeAttributes adds the three
+ * attributes to the parent's string, and renderXML writes the parent's content and then every
+ * held pane in document order. The element name used to pick the class when
  * reading is the same name written back when rendering, so each of the nineteen pane kinds keeps
  * its tag across a read and write.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -27,10 +30,17 @@
 	public String displayOnly;
 
 	/**
-	 * Holds the single pane child. It is null until a recognised child element is parsed, and each
-	 * later recognised child replaces the earlier one, so only the last is kept and rendered.
+	 * Holds the last pane child. It is null until a recognised child element is parsed. When a
+	 * later recognised child takes its place, the earlier one moves to earlierPanes.
 	 */
 	public ModelEntity ModelEntityItem;
+
+	/**
+	 * Holds the pane children that came before ModelEntityItem, in document order. It is empty for
+	 * a variant with one pane or none. Assigning ModelEntityItem by hand does not touch this list,
+	 * so code that wants to replace all panes has to clear it as well.
+	 */
+	public final List<ModelEntity> earlierPanes = new ArrayList<ModelEntity>();
 	
 	/**
 	 * A non-empty prefix of "uxv" makes renderXML write prefixed child tags such as
@@ -40,6 +50,23 @@
 	public PaneContainerVariantType() {
 		nameSpace = "uxv";
 		longNameSpace = null;
+	}
+
+	/**
+	 * Turns a child element into its entity and returns that entity. If a recognised pane takes
+	 * the place of one parsed before it, the earlier pane is kept in earlierPanes.
+	 */
+	@Override
+	public ByDAbstractEntity handleChildElement(String uri, String localName,
+			String name, Attributes attributes) {
+		ModelEntity previousPane = ModelEntityItem;
+		ByDAbstractEntity child = handlePaneElement(uri, localName, name, attributes);
+		// A recognised name always stores a newly built entity, so a changed reference means that
+		// the previous pane has just been replaced. Other names leave ModelEntityItem alone.
+		if (previousPane != null && ModelEntityItem != previousPane) {
+			earlierPanes.add(previousPane);
+		}
+		return child;
 	}
 
 	/**
@@ -48,8 +75,7 @@
 	 * ModelEntityItem and returns it so the child's own content is handled by the new entity. Any
 	 * other name goes to the superclass.
 	 */
-	@Override
-	public ByDAbstractEntity handleChildElement(String uri, String localName,
+	private ByDAbstractEntity handlePaneElement(String uri, String localName,
 			String name, Attributes attributes) {
 		if (localName.equals("FormPane")) {
 			// setAttributes runs before the entity is returned, so the child's fields are set
@@ -190,9 +216,32 @@
 	 * written the opening tag and attributes and must close it afterwards.
 	 */
 	public void renderXML(OutputStreamWriter stwr) throws IOException {
-		// Parent content is written before the pane, so the pane always comes after whatever the
+		// Parent content is written before the panes, so they always come after whatever the
 		// superclass renders.
 		super.renderXML(stwr);
+		for (ModelEntity pane : getPanes()) {
+			renderPane(stwr, pane);
+		}
+	}
+
+	/**
+	 * Returns all panes of this variant in document order: earlierPanes first, then
+	 * ModelEntityItem unless it is null. The list is built anew on each call, so changing it does
+	 * not change the variant.
+	 */
+	public List<ModelEntity> getPanes() {
+		List<ModelEntity> panes = new ArrayList<ModelEntity>(earlierPanes);
+		if (ModelEntityItem != null) {
+			panes.add(ModelEntityItem);
+		}
+		return panes;
+	}
+
+	/**
+	 * Writes one pane with its start and end tag. The parameter hides the field of the same name
+	 * on purpose: every check below looks at the pane passed in, not at the last one parsed.
+	 */
+	private void renderPane(OutputStreamWriter stwr, ModelEntity ModelEntityItem) throws IOException {
 		// The check uses exact class equality rather than instanceof. An object whose class is a
 		// subclass of one of these types matches no branch and nothing is written for it. Because
 		// the classes differ, at most one of the nineteen blocks fires.
@@ -266,7 +315,7 @@
 			ModelEntityItem.renderXML(stwr);
 			stwr.write("</" + (this.nameSpace == null || this.nameSpace.equals("") ? "" : (this.nameSpace + ":")) + "CustomPane>");
 		}
-		// Writes the tag without the "Pane" suffix to match the name handleChildElement reads.
+		// Writes the tag without the "Pane" suffix to match the name handlePaneElement reads.
 		if (ModelEntityItem != null && ModelEntityItem.getClass().equals(BrowseAndCollectPaneType.class)) {
 			stwr.write("<" + (this.nameSpace == null || this.nameSpace.equals("") ? "" : (this.nameSpace + ":")) + "BrowseAndCollect");
 			stwr.write(ModelEntityItem.serializeAttributes(""));
@@ -387,7 +436,7 @@
 			ModelEntityItem.renderXML(stwr);
 			stwr.write("</" + (this.nameSpace == null || this.nameSpace.equals("") ? "" : (this.nameSpace + ":")) + "GridPane>");
 		}
-		// This is the last pane kind checked. A class added to handleChildElement also needs a
+		// This is the last pane kind checked. A class added to handlePaneElement also needs a
 		// block here, or it is parsed but never written out.
 		if (ModelEntityItem != null && ModelEntityItem.getClass().equals(MatrixLayoutType.class)) {
 			stwr.write("<" + (this.nameSpace == null || this.nameSpace.equals("") ? "" : (this.nameSpace + ":")) + "MatrixLayout");
